The string tables can only be fetched one language at a time, so each caller has to map a language code to the right getter itself. Callers should be able to ask for a table by its language code, including the old Indonesian code, and get English when the language is unknown.

The class has four getters, one per language. Each builds a fresh HashMap with the keys "0" through "32". The class comment says only that the class holds static methods. Nothing in the class maps a language to a table. The locale setup code in this program calls all four getters by name. Any code that wants one table for the current language has to repeat the language-to-getter mapping, and it can easily get the Indonesian code wrong.

I want one static method that takes a language code and returns the matching table. A map from code to table would build all four tables up front, and every getter promises a fresh, independently mutable map on each call. So the method checks the code and calls exactly one existing getter. That keeps the current behaviour that changes a caller makes to its map never affect later calls. Matching uses equalsIgnoreCase, so "ZH" works too and no extra import is needed. The existing getters stay unchanged, so the four calls the locale setup makes still return what they return today.

Indonesian needs care. Older Java runtimes report its language as "in" rather than "id", so both codes have to select the Indonesian table. A null code, or any code with no table, such as "fr", falls back to English. English is the neutral choice among the four. A test should check that each of "zh", "ko", "en", "id" and "in" returns the right table, that "KO" also works, and that null and "fr" both give English. It should also check that two calls for the same code return distinct map instances.

Two examples show the difference. Today, a caller holding "in" must know by itself to call getIndonesianStrings; with the new method, getStringsForLanguage("in").get("3") gives "Hapus". A caller holding "fr" gets getStringsForLanguage("fr").get("3") equal to "Delete", from the English table. The class comment also changes to say that a table can be picked by language code.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Only static methods, so no state is shared between calls.
+ * Only static methods, so no state is shared between calls. A table can be fetched directly by
+ * its getter or picked by language code through getStringsForLanguage.
  */
 final class StringTables {
 
@@ -194,4 +195,24 @@
 
         return strings;
     }
+
+    /**
+     * Picks the table for a language code such as "zh", "ko", "en" or "id". The legacy code "in"
+     * also selects Indonesian. Matching ignores case; a null or unknown code gets the English table.
+     */
+    public static HashMap<String, String> getStringsForLanguage(String language) {
+        if (language == null) {
+            return getEnglishStrings();
+        }
+        if (language.equalsIgnoreCase("zh")) {
+            return getChineseStrings();
+        }
+        if (language.equalsIgnoreCase("ko")) {
+            return getKoreanStrings();
+        }
+        if (language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in")) {
+            return getIndonesianStrings();
+        }
+        return getEnglishStrings();
+    }
 }
